This class is named for OkHttp, but only GET calls are actually sent through it. `getPostRequest` builds an Apache `HttpPost` and hands it back unsent. Anyone who needs a blocking POST has to drive a second HTTP stack with its own timeouts and failure handling.

I want a synchronous POST that goes through OkHttp, like `request` does. It should follow the same map conventions as `getPostRequest`:
- a File value makes the body multipart
- `getParams` puts the parameters in the query string
- otherwise the body is the last value, sent as JSON

It should also keep the same Token header, 20-second timeouts and empty-string result on failure.

Today `request` does two jobs in one method. It turns a URL and map into an OkHttp GET through `getGetRequest`. It also owns the whole synchronous machinery: a fresh client with `TIME_OUT` seconds for connect, read and write, an enqueued call, a `CountDownLatch` that both `onFailure` and `onResponse` count down, and a one-element array that carries the body back. Nothing else in the class reaches that machinery. `getPostRequest` knows how to shape every kind of POST the app uses, but it produces an Apache `HttpUriRequest` and stops there. So the POST side has a builder and no sender, and the GET side has a sender welded to one builder.

The first step is to separate the two halves of `request`. I keep its signature, javadoc and skip behaviour exactly. When `skipRequest` is true it still returns the empty string before any client exists; otherwise it hands the GET to a new private `execute(url, request)`. The rest of the old body, from the client builder through the callback, `await` and `return responseStr[0]`, becomes the body of `execute` almost untouched. The only change is that `newCall` takes the request it is given. The callback still logs `url` with the status code, which is why `execute` takes the URL as a final parameter.

The old comment on `responseStr` said a skipped request gives an empty string. Skipping no longer happens in `execute`, so I move that remark to the skip check and trim the comment on the array. One small order change follows: the GET is now built before the client rather than after. `getGetRequest` only logs and assembles a `Request`, so nothing observable changes apart from the order of log lines.

With `execute` available, the POST sender is short. `postRequest(url, skipRequest, map, hasToken, getParams)` mirrors `request`: it returns "" when skipping, otherwise it runs `execute` on an OkHttp request from a new `getOkPostRequest`. I considered translating the Apache `HttpPost` from `getPostRequest` into an OkHttp request. That would mean pulling the entity back out of `SimpleMultipartEntity` and `StringEntity` and copying headers across. It is more fragile than building the OkHttp request directly from the same map.

`getOkPostRequest` therefore repeats the three branches of `getPostRequest`, in the same order. It logs the map the same way and treats a null map as empty. If any value's class is exactly `File`, it builds a `MultipartBody` of type FORM. Each file becomes a part named by its key, with the file's name and an octet-stream body. Every other value becomes a text part of its string form, as `object + ""` does today. If there is no file and `getParams` is set, the parameters go into the URL and the POST carries an empty body; OkHttp needs some body for POST, so an empty byte array stands in for the Apache request with no entity. Otherwise the body is the UTF-8 bytes of the last value in iteration order, under the same `application/json;encoding=utf-8` type that `getPostRequest` sets. When the map is empty there is no last value, and the body is empty and untyped, matching the Apache version, which sets no entity in that case. The Token header is added only when `hasToken` is set, as in the existing multipart and raw-body branches.

I send the JSON body as bytes rather than handing OkHttp a String. With a String and a media type that has no charset parameter, OkHttp probably appends its own charset parameter and changes the Content-Type header. Encoding myself keeps the header identical to the Apache path. `getBytes("utf-8")` declares `UnsupportedEncodingException`, and the catch with `printStackTrace` is the file's existing way of handling it.

The new builder needs two pieces of logic that the file already has in two places each. `getGetRequest` and the `getParams` branch of `getPostRequest` build the same query string: the URL, a question mark, then key=value& for every entry, URL-encoding only `String` values. A third copy would make drift likely, so all three callers now share a private `buildQuery(url, map)`.

`buildQuery` returns the `StringBuilder`, so `getGetRequest` keeps its `buffered` variable and its three `buffered.toString()` uses below without change. The Apache branch wraps it in `new HttpPost(buildQuery(url, map).toString())`. The old code guarded the encode with `obj == null ? "" : ...` inside an `instanceof String` test, and that test already rules out null. Dropping the guard changes no output, and a null value is still appended as "null". The comment about which values get encoded moves with the loop.

Likewise, the file-detection loop in `getPostRequest` becomes `hasFile(map)`, and the new builder reuses it. It keeps the exact `getClass() == File.class` test, so a subclass of File still does not trigger multipart. A null value still throws a NullPointerException in both builders, as it does today. I am not changing that contract here.

Two examples show what changes. First, `getPostRequest(url, {"name": "a b", "page": 2}, false, true)`, assuming that iteration order, yields an HttpPost to url?name=a+b&page=2& today and after the change, because `buildQuery` emits the same characters the old loop did. `postRequest(url, false, that map, false, true)` now sends an OkHttp POST to that same URL with an empty body. It returns the response text on a 2xx and "" otherwise.

Second, take a map holding "avatar" as a File for a.jpg and "id" as the Integer 5. Today the class can only return a multipart HttpPost for it and never sends it. With the change, `postRequest` sends a multipart form whose avatar part carries filename a.jpg and whose id part is the text 5. The exact part headers probably differ a little from what `SimpleMultipartEntity` writes, which still has to be checked against the server.

GET behaviour must not move at all. `request(url, false, {"page": 2}, true, false)` still asks for url?page=2& with a Token header and still returns the body or "". Only the internal split into `execute` is new. The unused `flag` parameter and the unused `okHttpBuilder` field stay as they are, since callers may pass `flag` and nothing asks me to change either.

The header comment at the top describes only GET being run and says "both builders" log. Both statements become incomplete or false, so I rewrite it to describe `postRequest` and the OkHttp POST builder. The comment on `TIME_OUT` still holds for every call that goes through `execute`.

A test should pin down four things. For several maps with String, numeric and null values, `buildQuery` must produce character-for-character the strings the old loops produced. `getOkPostRequest` must pick multipart when exactly one value is a File, query-string when `getParams` is true, and otherwise a JSON body equal to the last value. The Token header must appear only when asked. Against a local server, `postRequest` must return "" for a non-2xx reply and for `skipRequest`, and the body text for a 200.

@@ -1,10 +1,12 @@
 /*
- * Builds HTTP requests from a URL and a parameter map, and runs GET calls synchronously. request
- * builds a fresh OkHttp client with 20-second timeouts, takes its request from getGetRequest,
- * enqueues it and blocks on a latch until a callback fires, then returns the body text.
+ * Builds HTTP requests from a URL and a parameter map, and runs GET and POST calls synchronously.
+ * request and postRequest both go through execute, which builds a fresh OkHttp client with
+ * 20-second timeouts, enqueues the call and blocks on a latch until a callback fires, then returns
+ * the body text. request takes its call from getGetRequest, postRequest from getOkPostRequest.
  * getPostRequest instead builds an Apache HttpPost as multipart, query-string or raw body,
- * depending on the map values and getParams, and returns it without sending it. Both builders log
- * every map entry and, when asked, add a Token header from App.getToken().
+ * depending on the map values and getParams, and returns it without sending it; getOkPostRequest
+ * shapes the OkHttp POST the same way. The builders log every map entry and, when asked, add a
+ * Token header from App.getToken().
  */
 package com.sp.here.http;
 
@@ -23,8 +25,11 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.apache.http.client.methods.HttpPost;
@@ -46,14 +51,35 @@
      * @param skipRequest 是否跳过请求
      */
     public static String request(final String url, boolean skipRequest, Map<String, Object> map, boolean hastoken, boolean flag) {
+        // A skipped request returns the empty string at once, before any client is built.
+        if (skipRequest) {
+            return "";
+        }
+        return execute(url, OkHttpRequest.getGetRequest(url, map, hastoken));
+    }
+
+    /**
+     * 发起post 请求
+     *
+     * @param skipRequest 是否跳过请求
+     * @param getParams   参数是否拼接在url上
+     */
+    public static String postRequest(final String url, boolean skipRequest, Map<String, Object> map, boolean hasToken, boolean getParams) {
+        // A skipped request returns the empty string at once, before any client is built.
+        if (skipRequest) {
+            return "";
+        }
+        return execute(url, OkHttpRequest.getOkPostRequest(url, map, hasToken, getParams));
+    }
+
+    /**
+     * 同步执行请求,返回响应内容
+     */
+    private static String execute(final String url, Request request) {
         // A one-element array lets the callback write the body. enqueue runs the callback on
-        // OkHttp's own thread, and the return waits for it; a skipped, failed or non-2xx request
-        // gives an empty string.
+        // OkHttp's own thread, and the return waits for it; a failed or non-2xx request gives an
+        // empty string.
         final String[] responseStr = {""};
-        // Returns the empty string at once, before any client is built.
-        if (skipRequest) {
-            return responseStr[0];
-        }
         // Counted down by both onFailure and onResponse, so await returns after either a reply or
         // a failure.
         final CountDownLatch done = new CountDownLatch(1);
@@ -63,7 +89,7 @@
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .build();
-        Call call = okHttpClient.newCall(OkHttpRequest.getGetRequest(url, map, hastoken));
+        Call call = okHttpClient.newCall(request);
         //异步调用并设置回调函数
         call.enqueue(new Callback() {
             @Override
@@ -115,24 +141,7 @@
             map = Collections.emptyMap();
         }
 
-        StringBuilder buffered = new StringBuilder(url + "?");
-
-        for (String key : map.keySet()) {
-            Object obj = map.get(key);
-            // Only String values are URL-encoded as UTF-8; values of other types are appended
-            // through their toString unchanged.
-            if (obj instanceof String) {
-                try {
-                    obj = (obj == null ? "" : URLEncoder.encode(obj.toString(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            buffered.append(key);
-            buffered.append("=");
-            buffered.append(obj);
-            buffered.append("&");
-        }
+        StringBuilder buffered = buildQuery(url, map);
 
         ALog.e("get url res::" + buffered.toString());
         // The Token header is added only in this branch, though both branches log the token.
@@ -172,14 +181,7 @@
         }
 
         // A single File value switches the whole request to multipart.
-        boolean haveFile = false;
-        for (String s : map.keySet()) {
-            Object object = map.get(s);
-            if (object.getClass() == File.class) {
-                haveFile = true;
-                break;
-            }
-        }
+        boolean haveFile = hasFile(map);
 
         if (haveFile) {
 
@@ -209,25 +211,7 @@
             // Parameters go into the query string, encoded as in getGetRequest, and the post
             // carries no body.
             if (getParams) {
-                StringBuilder buffered = new StringBuilder(url + "?");
-
-                for (String key : map.keySet()) {
-                    Object obj = map.get(key);
-                    if (obj instanceof String) {
-                        obj = (obj == null ? "" : obj);
-                        try {
-                            obj = URLEncoder.encode(obj.toString(), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    buffered.append(key);
-                    buffered.append("=");
-                    buffered.append(obj);
-                    buffered.append("&");
-                }
-
-                HttpPost httpPost = new HttpPost(buffered.toString());
+                HttpPost httpPost = new HttpPost(buildQuery(url, map).toString());
                 if (hasToken) {
                     httpPost.setHeader("Token", App.getToken());
                 }
@@ -262,4 +246,109 @@
             }
         }
     }
+
+
+    /**
+     * 设置post 请求,由OkHttp 发送
+     *
+     * @param getParams 参数是否拼接在url上
+     */
+    static Request getOkPostRequest(String url, Map<String, Object> map, boolean hasToken, boolean getParams) {
+        if (map != null) {
+            ALog.e("->body start");
+
+            for (String key : map.keySet()) {
+                ALog.e("->key[" + key + "]" + " value [" + map.get(key) + "]");
+            }
+
+            ALog.e("->body end");
+        } else {
+            // A null map sends no parameters.
+            map = Collections.emptyMap();
+        }
+
+        Request.Builder builder = new Request.Builder();
+        RequestBody body;
+        if (hasFile(map)) {
+            // As in getPostRequest, files become file parts and every other value its string form.
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (String key : map.keySet()) {
+                Object object = map.get(key);
+                if (object.getClass() == File.class) {
+                    File file = (File) object;
+                    multipart.addFormDataPart(key, file.getName(),
+                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                } else {
+                    multipart.addFormDataPart(key, object + "");
+                }
+            }
+            builder.url(url);
+            body = multipart.build();
+        } else if (getParams) {
+            // Parameters go into the query string and the post carries an empty body.
+            builder.url(buildQuery(url, map).toString());
+            body = RequestBody.create(null, new byte[0]);
+        } else {
+            // As in getPostRequest, the body is the string form of the last value in iteration
+            // order, sent as JSON; an empty map sends an empty body.
+            byte[] content = null;
+            for (String key : map.keySet()) {
+                try {
+                    content = map.get(key).toString().getBytes("utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            builder.url(url);
+            body = content == null ? RequestBody.create(null, new byte[0])
+                    : RequestBody.create(MediaType.parse("application/json;encoding=utf-8"), content);
+        }
+
+        builder.post(body);
+        if (hasToken) {
+            builder.addHeader("Token", App.getToken());
+            ALog.e("Token", App.getToken());
+        }
+        return builder.build();
+    }
+
+
+    /**
+     * 拼接url 参数
+     */
+    private static StringBuilder buildQuery(String url, Map<String, Object> map) {
+        StringBuilder buffered = new StringBuilder(url + "?");
+
+        for (String key : map.keySet()) {
+            Object obj = map.get(key);
+            // Only String values are URL-encoded as UTF-8; values of other types are appended
+            // through their toString unchanged.
+            if (obj instanceof String) {
+                try {
+                    obj = URLEncoder.encode(obj.toString(), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            buffered.append(key);
+            buffered.append("=");
+            buffered.append(obj);
+            buffered.append("&");
+        }
+        return buffered;
+    }
+
+
+    /**
+     * 参数中是否有文件
+     */
+    private static boolean hasFile(Map<String, Object> map) {
+        for (String s : map.keySet()) {
+            Object object = map.get(s);
+            if (object.getClass() == File.class) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
